The nickname screen opens with the current nickname already in the input, yet submitting works at once. A user who changes nothing still hands the same name back as a successful result, which the calling screen probably treats as a rename. Submitting should be unavailable, and look it, while a non-empty input equals the name the screen opened with. An unchanged name should then never return RESULT_OK. The keyboard's done or enter key should also submit, under the same rules as the submit button, so the field becomes single-line. The empty-name tip and the nickname check stay as they are.

The screen copies cache.nickname into inputView and from then on keeps no memory of what it started with. submitInput reads the text, stops on an empty one with a toast, asks NickNameChecker.isValid, and if that accepts, puts the string under NICKNAME and sets RESULT_OK. Neither gate asks whether the user edited anything, so opening the screen and submitting straight away reports success for a name that is already in place.

With an example: the cached nickname is Luna, and the user submits without typing. Under the present lines str is Luna, it is not empty, and assuming the checker accepts it, the result is RESULT_OK with Luna. The receiver cannot tell this from a rename and probably sends a pointless update. With the new lines the submit view is disabled from the start, and if submitInput is reached another way it returns before the checker runs, leaving no result set. If the user types Luna2, the view becomes active and the result carries Luna2 as it does now. Deleting the 2 again disables it again.

To compare, I need the starting text. I could compare with cache.nickname directly, but I prefer to read the input back right after setText and keep that in openedNick. A null nickname then becomes an empty string without a special case, and if the layout limits the length, the comparison uses what the user actually sees. It also keeps the reference fixed should the cache object change while the screen is open.

The empty case needs care. If a user has no nickname yet, the input opens empty and equals openedNick. Disabling submit there would make the existing tip unreachable from the button, although that tip tells the user what to do. So isUnchanged is false for an empty string: the button stays active, submitInput runs, and the toast appears as today. The same holds when someone clears an existing name.

An alternative is to let an unchanged submit close the screen quietly with no result. That is less work, but it treats a submit as a cancel and gives the user no hint that nothing is saved. A disabled button says it in advance, and back already covers leaving without a result, as the header comment states. I set an alpha as well as the enabled flag because the text colour in the layout probably does not react to the enabled state, and a button that looks active but ignores taps is worse than what we have.

The state has to follow the typing, so the activity listens to text changes and refreshes the button in afterTextChanged. I register the listener in afterOnCreate after openedNick is set and call updateSubmitState once by hand, so nothing depends on the order in which the base class calls its hooks. On recreation, such as a rotation, the platform restores the field's text after onCreate, and that restore passes through the same listener. A half-typed Luna2 should therefore come back with the button active, provided the base class calls afterOnCreate from onCreate, which it probably does.

The keyboard is the second way in. At present the listener setup only covers clicks, so confirming on the keyboard never leads to submitInput. I route it to the same method rather than write a second path, so the empty tip, the unchanged rule and the nickname check apply equally. This is also why the unchanged test has to sit inside submitInput and not only on the button: the done key does not care whether submitView is enabled. Pressing done on an untouched Luna just hides the keyboard and stays on the screen.

For the done key to appear, the field must be single-line, because Android gives a multi-line field a line-break key instead. If the layout is already single-line, nothing changes there; if it is not, a line break can no longer be typed into a nickname, which seems right for a name. A hardware enter key needs separate handling, since it reports the press, any repeats while held, and the release. I submit only on the first press and consume the others, so holding enter on an empty field does not stack up toasts. Actions other than done or enter return false and keep their default handling.

The contract for whoever starts this screen stays narrow: the same extra key, the same result code, and the same text for a real change. What differs is that RESULT_OK no longer arrives with the name the screen opened with. A caller that relies on that would be odd, but the places that start this activity are worth a quick check.

Tests should pin these down: Luna untouched gives a disabled button, and done produces no result; Luna2 with a passing checker returns RESULT_OK and Luna2 from either the button or the done key; going back to Luna disables the button again; an empty input shows the tip whether or not a nickname existed; and one enter press with its release calls submitInput once. The comments on the class and on submitInput describe the old two gates, so they need to mention the third.

@@ -1,14 +1,19 @@
 /*
  * Screen for editing the nickname. afterOnCreate copies cache.nickname into the input. Submit
  * returns the text under the "NICKNAME" extra with RESULT_OK, but only after it passes an empty
- * check and NickNameChecker.isValid. Back finishes without a result.
+ * check, differs from the name the screen opened with and passes NickNameChecker.isValid. The
+ * keyboard's done or enter key submits like the button. Back finishes without a result.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,13 @@
 import com.bratetix.commonapp.cache.user.UserCache;
 import com.bratetix.commonapp.util.NickNameChecker;
 
-public class EditNickActivity extends BaseTitleActivity {
+public class EditNickActivity extends BaseTitleActivity
+        implements TextView.OnEditorActionListener, TextWatcher {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // What the input shows right after opening, never null.
+    private String openedNick;
 
     private ImageView backView;
     private TextView submitView;
@@ -41,6 +52,10 @@
         super.onSetListener(savedInstanceState);
         backView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // Only a single-line field offers a done key instead of a line break.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -49,6 +64,9 @@
         // Set without an emptiness test, unlike the job and summary screens, so the cache value is
         // used as is.
         inputView.setText(cache.nickname);
+        openedNick = inputView.getText().toString();
+        inputView.addTextChangedListener(this);
+        updateSubmitState();
     }
 
 
@@ -66,16 +84,57 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key reports press, repeats and release. Only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitInput();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !isUnchanged(inputView.getText().toString());
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Empty text never counts as unchanged, so that submitting it still shows the tip.
+    private boolean isUnchanged(String str) {
+        return !TextUtils.isEmpty(str) && str.equals(openedNick);
+    }
+
     /**
-     * Two gates apply. Empty text shows a tip and returns. Text that NickNameChecker.isValid
-     * rejects skips the if, leaving the screen open with no result set. Only text that passes both
-     * gates finishes the activity.
+     * Three gates apply. Empty text shows a tip and returns. Text equal to the name the screen
+     * opened with returns silently, which the done key can reach even while the button is disabled.
+     * Text that NickNameChecker.isValid rejects skips the if, leaving the screen open with no
+     * result set. Only text that passes all gates finishes the activity.
      */
     private void submitInput() {
         hideSoftInput(inputView);
         String str = inputView.getText().toString();
         if (TextUtils.isEmpty(str)) {
             showToast(getResources().getString(R.string.edit_no_nick_tip));
+            return;
+        }
+        if (isUnchanged(str)) {
             return;
         }
         if (NickNameChecker.isValid(this, str)) {//昵称检测
